When collection of interactions stops before the matching release, exit or blur arrives, the press, hover and focus counts stay open and there is no way to clear them. Callers need to be able to end all open interactions at once, with the highlight cleared and redrawn only if it was showing. An end that arrives afterwards must not upset later counting. Asking for this in another mode should fail clearly.

In the interaction mode, `emit` raises a `Counter` for each `PressStarted`, `HoverEntered` or `FocusGained` and lowers it only when the matching end arrives. Suppose a component is disabled during a press and its collection is cancelled. Nothing then lowers `pressCount`, and `TaskRunner` offers no call that does. After `PressStarted` and `HoverEntered`, both counts stay at 1. If the same counters are collected into again, a full `PressStarted` and `PressReleased` pair moves `pressCount` from 1 to 2 and back to 1, which the existing comment describes as still pressed.

I will add a public `releaseInteractions()` that sets the three counters to 0 and clears the three flags on the `InteractionHighlight`. In the example above, both counts become 0, and the next press pair goes to 1 and back to 0. I considered letting a special value in the flow mean "release everything", but once the collection is cancelled, no further value reaches `emit`, and that is exactly the case that needs help. A plain, non-suspending function works whether or not a collection is still active. Because every flag ends up false, the question of whether anything changed reduces to whether any flag was true beforehand, so a highlight that is already clear is not invalidated.

The call also creates a situation that the counting has to survive. If the collection keeps running, the `PressReleased` for a press that was already ended can still arrive. Under the present lines it takes `pressCount` from 0 to -1, and the next `PressStarted` only brings it back to 0, so a real press is counted as none. I will therefore lower a count only while it is above 0. The same two values then give 0 and 1. This applies to all four kinds of end, and it also changes what an unmatched end does when nobody has called the new function: it is now ignored. Matched and overlapping interactions count as they do today, so two `PressStarted` followed by one `PressReleased` still leave 1.

One case remains ambiguous. If a new press starts before the late release of an old one arrives, the count goes from 1 to 0 and the new press ends early. Telling them apart would require tracking individual interactions rather than counts, which is too much for this need. The counters are plain mutable state, so the function must be called on the thread that runs `emit`, and its comment should say so. In modes 0 and 1 the constructor arguments hold other things, so a `check` on `packedFirst` gives a readable message instead of a failed cast.

A test should open a press and a hover, call the function, and expect zero counts, cleared flags and one invalidation, then call it again and expect no second one. It should also send a late `PressReleased` followed by `PressStarted` and expect a count of 1, and expect an `IllegalStateException` in modes 0 and 1.

@@ -19,6 +19,28 @@
     private val p4: Any?,
     private val packedFirst: Byte,
 ) : FlowCollector<Any?> {
+    /**
+     * Ends every open press, hover and focus at once and clears the highlight, for when the
+     * matching ends may never arrive, such as after collection was cancelled. Only valid in the
+     * interaction mode, and to be called on the thread that runs [emit].
+     */
+    fun releaseInteractions() {
+        check(packedFirst.toInt() !in 0..1) { "Mode $packedFirst does not count interactions" }
+        (p1 as Counter).count = 0
+        (p2 as Counter).count = 0
+        (p3 as Counter).count = 0
+
+        (p4 as InteractionHighlight).let { ac ->
+            val dirty = ac.pressed || ac.hovered || ac.focused
+            ac.pressed = false
+            ac.hovered = false
+            ac.focused = false
+            if (dirty) {
+                UiUpdates.invalidate(ac)
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
 
         when (packedFirst.toInt()) {
@@ -63,15 +85,16 @@
                 val pressCount = p1 as Counter
                 // Counters track open interactions, so overlapping ones stack: two PressStarted
                 // then one PressReleased leave a count of 1, still pressed. Other interaction
-                // types change no count.
+                // types change no count. An end with nothing open is ignored, since it may belong
+                // to an interaction that releaseInteractions has already ended.
                 when (interaction) {
                     is PressStarted -> pressCount.count++
-                    is PressReleased -> pressCount.count--
-                    is PressCancelled -> pressCount.count--
+                    is PressReleased -> if (pressCount.count > 0) pressCount.count--
+                    is PressCancelled -> if (pressCount.count > 0) pressCount.count--
                     is HoverEntered -> hoverCount.count++
-                    is HoverExited -> hoverCount.count--
+                    is HoverExited -> if (hoverCount.count > 0) hoverCount.count--
                     is FocusGained -> focusCount.count++
-                    is FocusLost -> focusCount.count--
+                    is FocusLost -> if (focusCount.count > 0) focusCount.count--
                     else -> {}
                 }
 
